The row binding in MusicDataAdapter repeats itself. Every download state sets the visibility of the download icon and the use button by hand, and ivDown is looked up again although it is already at hand. Whether a row shows play controls is decided in two nested checks, with the hiding calls written twice and the whole seek bar listener in the middle. Please simplify this so that each rule is stated once, and let the header comment say that the controls need a downloaded track. Rows must look and respond as they do today.

The row binding answers two questions: which download indicator a row shows, and whether it gets play controls. Both answers are correct today, but each is spread over more lines than it needs. The cost falls on the next person who changes a state or a control, because they have to find every copy of the same rule.

The download part is a `when` on `item.downStatue`. `DOWN_ING`, `DOWN_FAIL` and `DOWN_NONE` each show `ivDown` and hide `btnUse`, while `DOWN_SUCCESS` does the reverse. The two views are never visible together in these four branches, yet that relation is written as eight separate `setVisible` calls. A new state could easily set one view and forget the other.

The same block also fetches `ivDown` into a local and then uses it only for `loadGif`. The fail and none branches call `holder.getView<ImageView>(R.id.ivDown)` again for the same view. Using the local there changes nothing in the result and leaves each branch with one line about its picture and one about visibility.

I put the visibility pair into a small private function, `showUseButton`, which takes the holder and a boolean. With `true` it hides `ivDown` and shows `btnUse`, and with `false` it does the opposite. I keep `setVisible` rather than switching to `setGone`, because those two helpers hide a view differently and a switch could shift the row layout.

A shorter form would be one visibility call after the `when`, computed from `item.downStatue == DownloadStatue.DOWN_SUCCESS`. I reject it because of the empty `else` branch. Today a state outside the four named ones leaves both views as they were, and a call after the `when` would start to touch them. Calling the function inside the four branches keeps that case exactly as it is.

The play controls have a similar problem in a different shape. The outer check compares `lastChecked` with `position`, and inside it `isGone` checks the download state. The result is three outcomes in the code, although the user can only see two: controls shown or controls hidden. The `setGone` pair for `ivPlay` and `llProgress` therefore appears once with `isGone` and once with `true`.

I replace the nesting with a single value, `showControls`, which is true when the row is the checked one and its state is `DOWN_SUCCESS`. The `setGone` pair runs once, before the branch, with `!showControls`. What remains is a plain two-way choice: fill in the controls, or clear the seek bar's listener. The header comment currently says that the row at `lastChecked` shows the controls without mentioning the download, so I add that condition there as well.

The seek listener is the other reason this part is hard to read. It is an anonymous object built in the middle of the binding, so a new one is created each time the checked, downloaded row is bound. It captures nothing from the row: it pauses `MusicPlayManager` when a drag starts, and when the drag ends it works from the `seekBar` it is handed and the adapter's own `progress` field. `BaseMusicFragment` calls `freshPlay` with a value, probably as playback advances, so that row is likely bound often.

Because it depends on no row, the listener can be one private property, `seekListener`, placed next to `progress`. Several seek bars may hold a reference to it over time, and that is safe because it keeps no state of its own. The adapter field it writes to is the same field as before. Inside `onStopTrackingTouch` the name `progress` still resolves to that field, since the only parameter with that name belongs to `onProgressChanged`. I shorten the comment there accordingly.

Take a checked row in state `DOWN_SUCCESS` with `progress` at 0.5. The present lines set the play or pause icon, compute `isGone` as false, make both views visible, set the bar to 50 and attach a fresh listener. With the new lines `showControls` is true, both views become visible, the icon is set, the bar goes to 50 and the shared listener is attached. If the user then drags to 40 on a maximum of 100, both versions store 0.4 and pass it to `seekTo`.

Now take a checked row in state `DOWN_ING`. The present lines set an icon on `ivPlay`, then compute `isGone` as true and hide both views, leaving whatever listener the bar already had. With the new lines `showControls` is false, so both views are hidden, no icon is set and the listener is cleared. This is the one case where the steps differ, but nothing on screen changes: `ivPlay` is gone, and a bar inside a hidden `llProgress` presumably cannot be dragged. When the download finishes and the row is bound again, the icon, position and listener are all set in that same pass.

An unchecked row ends up as before whatever its download state: both views gone and the listener null. Clearing the listener still matters, because a recycled bar may come from the row that was checked earlier. The order of position and listener in the shown case also stays the same, with the bar position set first. Even if a recycled bar still carries the listener at that moment, its `onProgressChanged` is empty, so setting the position cannot trigger a seek.

Callers need no change. `MusicBrowsedFragment`, `MusicCollectFragment` and `MusicRecommendFragment` construct the adapter with a list, and the first also passes the delete flag. The constructor and `freshPlay` keep their form, and everything new is private or local to the binding.

A test should bind one row per download state and check the visibility of `ivDown` and `btnUse`, including a recycled holder whose state falls through to `else`, where both must stay as they were. It should also cover the four combinations of checked or unchecked with downloaded or not, and expect visible controls in only one of them. A last case should end a drag at 40 of 100 and expect `seekTo` to receive 0.4. That also pins the shared listener to the adapter's field, because binding the row again must then show 40.

@@ -1,7 +1,8 @@
 /*
  * Binds each music row: cover, name, id, duration, a download-state icon or a use button, and a
- * collect icon. The row at lastChecked also shows a play/pause icon and a seek bar wired to
- * MusicPlayManager. Setting lastChecked redraws all rows; freshPlay redraws only the checked row.
+ * collect icon. Once its track has downloaded, the row at lastChecked also shows a play/pause icon
+ * and a seek bar wired to MusicPlayManager. Setting lastChecked redraws all rows; freshPlay redraws
+ * only the checked row.
  * The delete flag switches every row to a delete layout with the browsed count.
  */
 package com.dalrivio.music.ui.adapter
@@ -30,6 +31,28 @@
      * the seek bar.
      */
     private var progress = 0F
+
+    /**
+     * Shared by every bind of the checked row; it holds no state of its own.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Playback pauses while the user drags.
+            MusicPlayManager.pause()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.let {
+                // Sets the adapter field. For example, 40 on a max of 100 stores 0.4 and seeks to it.
+                progress = it.progress * 1.0f / it.max
+                MusicPlayManager.seekTo(progress)
+            }
+        }
+    }
+
     /**
      * -1 means no row is checked. A new value redraws the whole list, because the previously
      * checked row must also drop its controls.
@@ -70,23 +93,16 @@
         when (item.downStatue) {
             DownloadStatue.DOWN_ING -> {
                 loadGif(ivDown, R.drawable.music_ic_loading)
-                holder.setVisible(R.id.ivDown, true)
-                holder.setVisible(R.id.btnUse, false)
+                showUseButton(holder, false)
             }
-            DownloadStatue.DOWN_SUCCESS -> {
-                holder.setVisible(R.id.ivDown, false)
-                holder.setVisible(R.id.btnUse, true)
-            }
+            DownloadStatue.DOWN_SUCCESS -> showUseButton(holder, true)
             DownloadStatue.DOWN_FAIL -> {
-                holder.getView<ImageView>(R.id.ivDown).setImageResource(R.drawable.music_ic_fail)
-                holder.setVisible(R.id.ivDown, true)
-                holder.setVisible(R.id.btnUse, false)
+                ivDown.setImageResource(R.drawable.music_ic_fail)
+                showUseButton(holder, false)
             }
             DownloadStatue.DOWN_NONE -> {
-                holder.getView<ImageView>(R.id.ivDown)
-                    .setImageResource(R.drawable.music_ic_download)
-                holder.setVisible(R.id.ivDown, true)
-                holder.setVisible(R.id.btnUse, false)
+                ivDown.setImageResource(R.drawable.music_ic_download)
+                showUseButton(holder, false)
             }
             else -> {}
         }
@@ -97,41 +113,21 @@
                 R.drawable.music_ic_collect_un
         )
         val progressView = holder.getView<ExtSeekBar>(R.id.progress)
-        if (lastChecked == position) {
+        // Play controls appear only on the checked row, and only once its track has downloaded.
+        val showControls =
+            lastChecked == position && item.downStatue == DownloadStatue.DOWN_SUCCESS
+        holder.setGone(R.id.ivPlay, !showControls)
+        holder.setGone(R.id.llProgress, !showControls)
+        if (showControls) {
             holder.getView<ImageView>(R.id.ivPlay).setImageResource(
                 if (MusicPlayManager.isPlaying()) R.drawable.music_ic_pause
                 else R.drawable.music_ic_play
             )
-            // Play controls appear only once the track has downloaded.
-            val isGone = item.downStatue != DownloadStatue.DOWN_SUCCESS
-            holder.setGone(R.id.ivPlay, isGone)
-            holder.setGone(R.id.llProgress, isGone)
-            if (!isGone) {
-                progressView.progress = (progress * 100).toInt()
-                progressView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                        // Playback pauses while the user drags.
-                        MusicPlayManager.pause()
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        seekBar?.let {
-                            // Sets the adapter field, not the callback parameter. For example, 40
-                            // on a max of 100 stores 0.4 and seeks to it.
-                            progress = it.progress * 1.0f / it.max
-                            MusicPlayManager.seekTo(progress)
-                        }
-                    }
-                })
-            }
+            progressView.progress = (progress * 100).toInt()
+            progressView.setOnSeekBarChangeListener(seekListener)
         } else {
             // Clears the listener so a recycled bar from the checked row cannot seek.
             progressView.setOnSeekBarChangeListener(null)
-            holder.setGone(R.id.ivPlay, true)
-            holder.setGone(R.id.llProgress, true)
         }
         // In delete mode the collect icon is GONE and the delete icon and count are shown.
         holder.setGone(R.id.ivCollage, delete)
@@ -139,4 +135,12 @@
         holder.setVisible(R.id.tvNum, delete)
         holder.setText(R.id.tvNum, item.browsed.toString())
     }
+
+    /**
+     * Shows either the use button or the download-state icon, never both.
+     */
+    private fun showUseButton(holder: BaseViewHolder, show: Boolean) {
+        holder.setVisible(R.id.ivDown, !show)
+        holder.setVisible(R.id.btnUse, show)
+    }
 }
